Each shelf-row kind's title resource, assortment-tab type and assortment-tab category are kept in three separate switch statements, far from where the kind is declared. Adding or moving a kind means editing all three. Missing one fails silently: the row gets an empty title or a -1 type or category, and it then asks the server for the wrong shelf.

Each kind should declare its title resource, type and category once, next to the constant. Every kind must keep its current name, order, title, type and category. REMOTE_CONFIG keeps its empty title, and a missing Context still yields an empty title.

Today `BrowseContent` is a plain list of constants. All per-kind knowledge sits in three methods. `getTitle` has a 25-case switch mapping each kind to an `R.string` resource and falls through to `""`. `getType` groups the assortment kinds into the numbers 0 to 4 and returns -1 otherwise. `getCategory` maps the same kinds onto the genre numbers 1 to 10 and also returns -1 otherwise. Before any of this, `getTitle` returns `""` when the `Context` is null.

The weakness is structural. One fact, such as "SAMPLE_MAGAZINE is the 雑誌 sample shelf with type 2, category 6", is spread over three places that must agree. Nothing checks that they do. A kind left out of `getTitle` quietly gets an empty title. A kind left out of `getType` or `getCategory` quietly gets -1, and those two values go straight into the request URL that the book adapter builds with `item.content.getType()` and `item.content.getCategory()`. The file already documents this drift risk with explanatory comments. One comment warns that SPECIAL_SALE_HOBBY is listed among the first-volume kinds but typed as a special-price kind. Another asserts, after a manual check, that every (type, category) pair is distinct. Those are exactly the facts that should be readable at the constant itself.

I plan to move the data into the enum: three private final int fields, `titleResId`, `type` and `category`, set by an enum constructor. Each constant then passes its own values. For example, `SAMPLE_MAGAZINE(R.string.browse_category_sample_magazine, 2, 6)` declares the title, type and category on one line beside the existing Japanese comment. The three methods become one-line lookups of those fields.

The non-assortment kinds should not repeat `-1, -1` by hand. For them I add two shorter constructors that delegate to the full one. `BrowseContent(int titleResId)` serves HISTORY and NEW_VOLUME. A no-argument constructor serves REMOTE_CONFIG, which has no title resource. REMOTE_CONFIG can then stay written exactly as it is, as a bare constant, and it picks up the no-argument constructor automatically. This also keeps the -1 convention in one spot instead of three.

For "no title resource" I use 0 in `titleResId`. Android never assigns 0 as a resource id. `getTitle` checks for 0 before calling `context.getString`, because `getString(0)` would throw instead of returning the empty string that REMOTE_CONFIG gets today.

I considered named static constants for the sentinels, such as a NO_TITLE field. In an enum, static fields have to be declared after the constants. Referring to them from the constants' arguments runs into forward-reference restrictions. The delegating constructors avoid that question entirely and read naturally.

I also considered an `EnumMap` or a static table keyed by kind. That only relocates the problem into another structure that can drift from the constant list. Constructor arguments make it impossible to declare a kind without deciding its values: the compiler forces every constant to pick one of the three constructors.

Order and names must not move at all. `BrowseHistoryManager.setHistories` and `BrowseMoreCountManager.setContentCount` take a `BrowseContent`, and they probably persist it by name or ordinal. So I only append argument lists to the existing constants, in their existing positions, and keep every trailing Japanese comment. No constant is renamed, reordered, added or removed, and the public method signatures `getTitle(Context)`, `getType()` and `getCategory()` stay as they are. `BrowseFragment` calls `new BrowseItem(content, getActivity())` and `BrowseMoreFragment` calls `new BrowseItem(content, getContext())`; both keep working unchanged. `BrowseMoreFragment`'s comparison against `BrowseItem.BrowseContent.REMOTE_CONFIG` is also unaffected.

Some comments become false and need mending. The javadoc on REMOTE_CONFIG currently says "No getTitle case exists for this kind"; after the change there is no switch, so it should say that the kind declares no title resource. The SPECIAL_SALE_HOBBY javadoc should say that the kind declares type 3 and category 10, which is what `getType` and `getCategory` then report. The explanatory comments inside `getTitle`, `getType` and `getCategory` refer to the switches ("Reached only for kinds with no case above", "land here"). I rewrite them to describe the declared fields, keeping the same worked examples and the distinct-pair observation.

Worked examples, before and after. For SAMPLE_MAGAZINE, today's `getType` reaches the third case group and returns 2, and `getCategory` reaches `case SAMPLE_MAGAZINE` and returns 6. Under the new lines the constant is built with `(…sample_magazine, 2, 6)`, so the two methods return the fields 2 and 6. The title is `context.getString(R.string.browse_category_sample_magazine)` in both versions. For REMOTE_CONFIG with a non-null context, today `getTitle` falls out of the switch and returns `""`, while `getType` and `getCategory` return -1. Under the new lines the no-argument constructor stores 0, -1 and -1. `getTitle` sees `titleResId == 0` and returns `""`, and the other two return -1.

SPECIAL_SALE_HOBBY is the case most worth re-checking, because its position misleads. Today it returns 3 from `getType` and 10 from `getCategory`, and after the change it is declared as `(…special_sale_hobby, 3, 10)`.

I have to transcribe all 23 assortment kinds correctly from the switches. The categories are:

- comic boy 1, comic girl 2
- literature 3, light novel 4, light novel girls 5
- magazine 6, business magazine 7, text 8
- business 9, hobby 10

The types follow the five commented blocks: 0, 1, 2, 3 and 4, with SPECIAL_SALE_HOBBY as the exception at 3.

Edge cases are unchanged. A null `Context` still returns `""` first, because the null check stays ahead of the new resource-id check. HISTORY and NEW_VOLUME still get real titles and -1 for both type and category. `R.string` fields are read during enum class initialization. In a library module those fields may not be compile-time constants, but they are still initialized by then, because `R` is loaded on demand.

A unit test should pin the full table for every constant: `getType()` and `getCategory()` against the values the old switches produced, including -1 for the three non-assortment kinds. It should also assert that the (type, category) pairs of the assortment kinds are pairwise distinct, replacing the comment's manual check. A test with a mocked `Context` should confirm that REMOTE_CONFIG yields `""` without calling `getString`, and that a null `Context` yields `""` for every kind. Finally, `values()` should keep its current order, so that any persisted ordinals stay valid.

@@ -21,48 +21,81 @@
 public class BrowseItem {
     // 棚の行種別
     public enum BrowseContent{
-        HISTORY,               // 閲覧履歴
-        NEW_VOLUME,              // 新刊
+        HISTORY(R.string.browse_category_history),               // 閲覧履歴
+        NEW_VOLUME(R.string.browse_category_new_volume),              // 新刊
         /**
-         * No getTitle case exists for this kind, so getTitle returns "" for it; such rows get
+         * This kind declares no title resource, so getTitle returns "" for it; such rows get
          * their title from the constructor that takes an RCRecommendCategory.
          */
         REMOTE_CONFIG,           // リモートコンフィグ
         // 以下品揃えタブ内
         // 種別0 期間限定試し読み
-        LIMITED_FREE_COMIC_BOY,           //期間限定試し読み マンガ ボーイズ
-        LIMITED_FREE_COMIC_GIRL,          //期間限定試し読み マンガ ガールズ
+        LIMITED_FREE_COMIC_BOY(R.string.browse_category_limited_free_comic_boy, 0, 1),           //期間限定試し読み マンガ ボーイズ
+        LIMITED_FREE_COMIC_GIRL(R.string.browse_category_limited_free_comic_girl, 0, 2),          //期間限定試し読み マンガ ガールズ
         // 種別1 期間限定全話試し読み
-        LIMITED_SAMPLE_ALL_COMIC_BOY,     //期間限定全話試し読み マンガ ボーイズ
-        LIMITED_SAMPLE_ALL_COMIC_GIRL,    //期間限定全話試し読み マンガ ガールズ
+        LIMITED_SAMPLE_ALL_COMIC_BOY(R.string.browse_category_limited_sample_all_comic_boy, 1, 1),     //期間限定全話試し読み マンガ ボーイズ
+        LIMITED_SAMPLE_ALL_COMIC_GIRL(R.string.browse_category_limited_sample_all_comic_girl, 1, 2),    //期間限定全話試し読み マンガ ガールズ
         // 種別2 試し読み（定番コンテンツ）
-        SAMPLE_COMIC_BOY,                 //試し読み（定番） マンガ ボーイズ
-        SAMPLE_COMIC_GIRL,                //試し読み（定番） マンガ ガールズ
-        SAMPLE_LITERATURE,                //試し読み（定番） 文学・評論
-        SAMPLE_LIGHT_NOVEL,               //試し読み（定番） ライトノベル
-        SAMPLE_LIGHT_NOVEL_GIRL,          //試し読み（定番） ライトノベル ガールズ
-        SAMPLE_MAGAZINE,                  //試し読み（定番） 雑誌
-        SAMPLE_MAGAZINE_BUSINESS,         //試し読み（定番） 雑誌 ビジネス
-        SAMPLE_TEXT,                      //試し読み（定番） テキスト
-        SAMPLE_BUSINESS,                  //試し読み（定番） ビジネス・教養
-        SAMPLE_HOBBY,                     //試し読み（定番） 趣味・調理
+        SAMPLE_COMIC_BOY(R.string.browse_category_sample_comic_boy, 2, 1),                 //試し読み（定番） マンガ ボーイズ
+        SAMPLE_COMIC_GIRL(R.string.browse_category_sample_comic_girl, 2, 2),                //試し読み（定番） マンガ ガールズ
+        SAMPLE_LITERATURE(R.string.browse_category_sample_literature, 2, 3),                //試し読み（定番） 文学・評論
+        SAMPLE_LIGHT_NOVEL(R.string.browse_category_sample_light_novel, 2, 4),               //試し読み（定番） ライトノベル
+        SAMPLE_LIGHT_NOVEL_GIRL(R.string.browse_category_sample_light_novel_girl, 2, 5),          //試し読み（定番） ライトノベル ガールズ
+        SAMPLE_MAGAZINE(R.string.browse_category_sample_magazine, 2, 6),                  //試し読み（定番） 雑誌
+        SAMPLE_MAGAZINE_BUSINESS(R.string.browse_category_sample_magazine_business, 2, 7),         //試し読み（定番） 雑誌 ビジネス
+        SAMPLE_TEXT(R.string.browse_category_sample_text, 2, 8),                      //試し読み（定番） テキスト
+        SAMPLE_BUSINESS(R.string.browse_category_sample_business, 2, 9),                  //試し読み（定番） ビジネス・教養
+        SAMPLE_HOBBY(R.string.browse_category_sample_hobby, 2, 10),                     //試し読み（定番） 趣味・調理
         // 種別3 期間限定特価
-        LIMITED_SPECIAL_PRICE_COMIC_BOY,  //期間限定特価 マンガ ボーイズ
-        LIMITED_SPECIAL_PRICE_COMIC_GIRL,         //期間限定特価 マンガ ガールズ
-        LIMITED_SPECIAL_PRICE_LITERATURE,         //期間限定特価 文学・評論
-        LIMITED_SPECIAL_PRICE_LIGHT_NOVEL,        //期間限定特価 ライトノベル
-        LIMITED_SPECIAL_PRICE_LIGHT_NOVEL_GIRL,   //期間限定特価 ライトノベル ガールズ
-        LIMITED_SPECIAL_PRICE_BUSINESS,           //期間限定特価 ビジネス・教養
+        LIMITED_SPECIAL_PRICE_COMIC_BOY(R.string.browse_category_limited_special_price_comic_boy, 3, 1),  //期間限定特価 マンガ ボーイズ
+        LIMITED_SPECIAL_PRICE_COMIC_GIRL(R.string.browse_category_limited_special_price_comic_girl, 3, 2),         //期間限定特価 マンガ ガールズ
+        LIMITED_SPECIAL_PRICE_LITERATURE(R.string.browse_category_limited_special_price_literature, 3, 3),         //期間限定特価 文学・評論
+        LIMITED_SPECIAL_PRICE_LIGHT_NOVEL(R.string.browse_category_limited_special_price_light_novel, 3, 4),        //期間限定特価 ライトノベル
+        LIMITED_SPECIAL_PRICE_LIGHT_NOVEL_GIRL(R.string.browse_category_limited_special_price_light_novel_girl, 3, 5),   //期間限定特価 ライトノベル ガールズ
+        LIMITED_SPECIAL_PRICE_BUSINESS(R.string.browse_category_limited_special_price_business, 3, 9),           //期間限定特価 ビジネス・教養
         // 種別4 1巻お試しマンガ
-        FIRST_VOLUMES_COMIC_BOY,          //第1巻お試しマンガ ボーイズ
-        FIRST_VOLUMES_COMIC_GIRL,         //第1巻お試しマンガ ガールズ
+        FIRST_VOLUMES_COMIC_BOY(R.string.browse_category_first_volumes_comic_boy, 4, 1),          //第1巻お試しマンガ ボーイズ
+        FIRST_VOLUMES_COMIC_GIRL(R.string.browse_category_first_volumes_comic_girl, 4, 2),         //第1巻お試しマンガ ガールズ
         /**
-         * Although listed after the first-volume kinds, getType puts this kind with the
-         * special-price kinds (3), and getCategory puts it with SAMPLE_HOBBY (10).
+         * Although listed after the first-volume kinds, this kind declares the special-price
+         * type (3) and shares category 10 with SAMPLE_HOBBY.
          */
-        SPECIAL_SALE_HOBBY,               //特集 趣味
+        SPECIAL_SALE_HOBBY(R.string.browse_category_special_sale_hobby, 3, 10),               //特集 趣味
 
         ;
+
+        /**
+         * タイトルの文字列リソースID。0はタイトルのリソースを持たないことを表す
+         */
+        private final int titleResId;
+        /**
+         * 品揃えタブの種別。品揃えタブ外は-1
+         */
+        private final int type;
+        /**
+         * 品揃えタブのカテゴリー。品揃えタブ外は-1
+         */
+        private final int category;
+
+        /**
+         * For a kind outside the assortment tab that has no title resource of its own.
+         */
+        BrowseContent() {
+            this(0, -1, -1);
+        }
+
+        /**
+         * For a kind outside the assortment tab, so its type and category are -1.
+         */
+        BrowseContent(int titleResId) {
+            this(titleResId, -1, -1);
+        }
+
+        BrowseContent(int titleResId, int type, int category) {
+            this.titleResId = titleResId;
+            this.type = type;
+            this.category = category;
+        }
 
         /**
          * タイトルを返す
@@ -74,172 +107,31 @@
                 return "";
             }
 
-            switch(this){
-                case HISTORY: {
-                    return context.getString(R.string.browse_category_history);
-                }
-                case NEW_VOLUME: {
-                    return context.getString(R.string.browse_category_new_volume);
-                }
-                case LIMITED_FREE_COMIC_BOY: {
-                    return context.getString(R.string.browse_category_limited_free_comic_boy);
-                }
-                case LIMITED_FREE_COMIC_GIRL: {
-                    return context.getString(R.string.browse_category_limited_free_comic_girl);
-                }
-                case LIMITED_SAMPLE_ALL_COMIC_BOY: {
-                    return context.getString(R.string.browse_category_limited_sample_all_comic_boy);
-                }
-                case LIMITED_SAMPLE_ALL_COMIC_GIRL: {
-                    return context.getString(R.string.browse_category_limited_sample_all_comic_girl);
-                }
-                case SAMPLE_COMIC_BOY: {
-                    return context.getString(R.string.browse_category_sample_comic_boy);
-                }
-                case SAMPLE_COMIC_GIRL: {
-                    return context.getString(R.string.browse_category_sample_comic_girl);
-                }
-                case SAMPLE_LITERATURE: {
-                    return context.getString(R.string.browse_category_sample_literature);
-                }
-                case SAMPLE_LIGHT_NOVEL: {
-                    return context.getString(R.string.browse_category_sample_light_novel);
-                }
-                case SAMPLE_LIGHT_NOVEL_GIRL: {
-                    return context.getString(R.string.browse_category_sample_light_novel_girl);
-                }
-                case SAMPLE_MAGAZINE: {
-                    return context.getString(R.string.browse_category_sample_magazine);
-                }
-                case SAMPLE_MAGAZINE_BUSINESS: {
-                    return context.getString(R.string.browse_category_sample_magazine_business);
-                }
-                case SAMPLE_TEXT: {
-                    return context.getString(R.string.browse_category_sample_text);
-                }
-                case SAMPLE_BUSINESS: {
-                    return context.getString(R.string.browse_category_sample_business);
-                }
-                case SAMPLE_HOBBY: {
-                    return context.getString(R.string.browse_category_sample_hobby);
-                }
-                case LIMITED_SPECIAL_PRICE_COMIC_BOY: {
-                    return context.getString(R.string.browse_category_limited_special_price_comic_boy);
-                }
-                case LIMITED_SPECIAL_PRICE_COMIC_GIRL: {
-                    return context.getString(R.string.browse_category_limited_special_price_comic_girl);
-                }
-                case LIMITED_SPECIAL_PRICE_LITERATURE: {
-                    return context.getString(R.string.browse_category_limited_special_price_literature);
-                }
-                case LIMITED_SPECIAL_PRICE_LIGHT_NOVEL: {
-                    return context.getString(R.string.browse_category_limited_special_price_light_novel);
-                }
-                case LIMITED_SPECIAL_PRICE_LIGHT_NOVEL_GIRL: {
-                    return context.getString(R.string.browse_category_limited_special_price_light_novel_girl);
-                }
-                case LIMITED_SPECIAL_PRICE_BUSINESS: {
-                    return context.getString(R.string.browse_category_limited_special_price_business);
-                }
-                case FIRST_VOLUMES_COMIC_BOY: {
-                    return context.getString(R.string.browse_category_first_volumes_comic_boy);
-                }
-                case FIRST_VOLUMES_COMIC_GIRL: {
-                    return context.getString(R.string.browse_category_first_volumes_comic_girl);
-                }
-                case SPECIAL_SALE_HOBBY: {
-                    return context.getString(R.string.browse_category_special_sale_hobby);
-                }
+            // Kinds that declare no title resource, which among the declared constants is
+            // REMOTE_CONFIG, get an empty title instead of a resource lookup.
+            if(titleResId == 0) {
+                return "";
             }
-            // Reached only for kinds with no case above, which among the declared constants is
-            // REMOTE_CONFIG.
-            return "";
+            return context.getString(titleResId);
         }
         /**
          * 品揃えタブの種別を返す
          */
         public int getType(){
-            // Groups the assortment kinds into the five numbered blocks of the enum; for example,
-            // SAMPLE_MAGAZINE falls into the third group and returns 2.
-            switch(this){
-                case LIMITED_FREE_COMIC_BOY:
-                case LIMITED_FREE_COMIC_GIRL:
-                    return 0;
-                case LIMITED_SAMPLE_ALL_COMIC_BOY:
-                case LIMITED_SAMPLE_ALL_COMIC_GIRL:
-                    return 1;
-                case SAMPLE_COMIC_BOY:
-                case SAMPLE_COMIC_GIRL:
-                case SAMPLE_LITERATURE:
-                case SAMPLE_LIGHT_NOVEL:
-                case SAMPLE_LIGHT_NOVEL_GIRL:
-                case SAMPLE_MAGAZINE:
-                case SAMPLE_MAGAZINE_BUSINESS:
-                case SAMPLE_TEXT:
-                case SAMPLE_BUSINESS:
-                case SAMPLE_HOBBY:
-                    return 2;
-                case LIMITED_SPECIAL_PRICE_COMIC_BOY:
-                case LIMITED_SPECIAL_PRICE_COMIC_GIRL:
-                case LIMITED_SPECIAL_PRICE_LITERATURE:
-                case LIMITED_SPECIAL_PRICE_LIGHT_NOVEL:
-                case LIMITED_SPECIAL_PRICE_LIGHT_NOVEL_GIRL:
-                case LIMITED_SPECIAL_PRICE_BUSINESS:
-                case SPECIAL_SALE_HOBBY:
-                    return 3;
-                case FIRST_VOLUMES_COMIC_BOY:
-                case FIRST_VOLUMES_COMIC_GIRL:
-                    return 4;
-            }
-            // HISTORY, NEW_VOLUME and REMOTE_CONFIG land here, since they are not assortment-tab
-            // kinds.
-            return -1;
+            // Returns the group declared with the kind; the assortment kinds follow the five
+            // numbered blocks of the enum, so for example SAMPLE_MAGAZINE returns 2. HISTORY,
+            // NEW_VOLUME and REMOTE_CONFIG are not assortment-tab kinds and return -1.
+            return type;
         }
         /**
          * 品揃えタブのカテゴリーを返す
          */
         public int getCategory(){
-            // Category is the genre axis, cutting across getType's groups; for example,
-            // LIMITED_SPECIAL_PRICE_LIGHT_NOVEL_GIRL gives category 5 with type 3. Checked across
-            // all assortment kinds, each has a distinct (type, category) pair, so the pair
-            // identifies the kind.
-            switch(this){
-                case LIMITED_FREE_COMIC_BOY:
-                case LIMITED_SAMPLE_ALL_COMIC_BOY:
-                case SAMPLE_COMIC_BOY:
-                case LIMITED_SPECIAL_PRICE_COMIC_BOY:
-                case FIRST_VOLUMES_COMIC_BOY:
-                    return 1;
-                case LIMITED_FREE_COMIC_GIRL:
-                case LIMITED_SAMPLE_ALL_COMIC_GIRL:
-                case SAMPLE_COMIC_GIRL:
-                case LIMITED_SPECIAL_PRICE_COMIC_GIRL:
-                case FIRST_VOLUMES_COMIC_GIRL:
-                    return 2;
-                case SAMPLE_LITERATURE:
-                case LIMITED_SPECIAL_PRICE_LITERATURE:
-                    return 3;
-                case SAMPLE_LIGHT_NOVEL:
-                case LIMITED_SPECIAL_PRICE_LIGHT_NOVEL:
-                    return 4;
-                case SAMPLE_LIGHT_NOVEL_GIRL:
-                case LIMITED_SPECIAL_PRICE_LIGHT_NOVEL_GIRL:
-                    return 5;
-                case SAMPLE_MAGAZINE:
-                    return 6;
-                case SAMPLE_MAGAZINE_BUSINESS:
-                    return 7;
-                case SAMPLE_TEXT:
-                    return 8;
-                case SAMPLE_BUSINESS:
-                case LIMITED_SPECIAL_PRICE_BUSINESS:
-                    return 9;
-                case SAMPLE_HOBBY:
-                case SPECIAL_SALE_HOBBY:
-                    return 10;
-            }
-            // As in getType, the three non-assortment kinds return -1.
-            return -1;
+            // Category is the genre axis declared with the kind, cutting across getType's groups;
+            // for example, LIMITED_SPECIAL_PRICE_LIGHT_NOVEL_GIRL gives category 5 with type 3.
+            // Each assortment kind declares a distinct (type, category) pair, so the pair
+            // identifies the kind. As in getType, the three non-assortment kinds return -1.
+            return category;
         }
 
     }
